Custom Python functions look out of place among the other operations. Without a display name, the command is labelled with the raw function identifier, underscores and all, and a blank display name leaves a blank label. A group is recognised only when it spells the enum name exactly, letter case aside, so a natural spelling with spaces lands in OTHERS. Show readable labels and accept natural group spellings. Command ids and usable display names must stay unchanged.

`getCommandName` returns `info.func.displayName ?: info.func.id`. The elvis operator only covers null, so a display name of spaces is returned as it is, and a missing one exposes the Python identifier. `getGroupName` compares each enum constant's `name` with the group through `equals(group, true)`. That forgives letter case but not separators. Enum constants cannot contain spaces, so a group written as ordinary words can never match a multi-word constant, and the function silently falls into `CommandFactoryGroup.OTHERS`.

For the label, I keep any display name that has visible text and otherwise build one from the function id. Python authors use both snake_case and camelCase, so words are split at underscores and wherever an uppercase letter follows a lowercase letter or a digit. With no display name, `fill_missing_values` gives "fill_missing_values" today and will give "Fill missing values", and `fillMissingValues` will give the same label. A word with a capital after its first character keeps its case, because lowercasing it would damage abbreviations: `to_CSV` becomes "To CSV".

For the group, I considered reusing the same word splitting and joining the words with underscores. That would break spellings that work today: "oThErs" matches OTHERS now, but would turn into separate pieces. Instead I reduce both sides to letters and digits and compare them ignoring case. Two strings that are equal ignoring case stay equal after this reduction, so every group that matches now still matches something. If the enum had a constant named `TEXT_CLEANUP`, the group "Text cleanup" would give OTHERS under the present comparison and `TEXT_CLEANUP` under the new one. The only theoretical ambiguity is two constants that differ solely in underscores, which is improbable, and the first would then win.

Some inputs need care. An id such as `_` contains no words, so the label falls back to the id itself rather than becoming empty. A leading underscore disappears, so `_trim` is labelled "Trim". Two functions called `trim_text` and `trimText` would share a label, but `getId` still uses the untouched `info.func.id`, so they remain distinct commands. A null group stays null and reaches OTHERS as before. A group made only of punctuation reduces to an empty string, which equals no reduced constant name, so it also reaches OTHERS.

The helpers depend only on their string arguments, so a private companion object is enough, and the public signatures do not change. `JupyterCustomCommand` and `JupyterCustomCommandProcessor` both take the factory. I still have to check that neither treats `getCommandName` as the Python function name, since it will now differ from the id even for a plain `trim`, which becomes "Trim". Equality compares only `info`, so the existing factory test that compares a factory with one built from a copied `info` is unaffected.

Tests should pin down labels for snake_case, camelCase, an abbreviation, an underscore-only id, a blank display name and a real display name returned verbatim. For groups, I would take each enum constant, replace its underscores with spaces and with hyphens, vary the case, and expect that same constant back. An unknown group and a null group should both give OTHERS, and `getId` should keep its current value for a function whose label changes.

@@ -28,16 +28,21 @@
    * For example, file "clean.py" with function id "trim" gives "custom.clean.trim".
    */
   override fun getId(): String = "custom.${info.file.nameWithoutExtension}.${info.func.id}"
-  override fun getCommandName(): String = info.func.displayName ?: info.func.id
+  /**
+   * A display name is used as is, unless it is missing or blank. In that case the name is built from
+   * the function id: "fill_missing_values" and "fillMissingValues" both give "Fill missing values".
+   */
+  override fun getCommandName(): String =
+    info.func.displayName?.takeIf { it.isNotBlank() } ?: readableName(info.func.id)
   /**
    * A blank description becomes null.
    */
   override fun getDescription(): String? = info.func.description.nullize()
   override fun getGroupName(): CommandFactoryGroup {
-    val group = info.func.group
-    // Group names match enum names case-insensitively; a null or unknown group falls back to
-    // OTHERS.
-    return CommandFactoryGroup.entries.firstOrNull { it.name.equals(group, true) } ?: CommandFactoryGroup.OTHERS
+    val group = info.func.group?.let { groupKey(it) }
+    // Group names match enum names regardless of case, spaces, hyphens and underscores; a null or
+    // unknown group falls back to OTHERS.
+    return CommandFactoryGroup.entries.firstOrNull { groupKey(it.name).equals(group, true) } ?: CommandFactoryGroup.OTHERS
   }
   override fun getParametersMetaType(): MetaStruct<JupyterCustomCommandParameters> = parametersMetaType
   override fun createCommand(parameters: JupyterCustomCommandParameters): DataWranglerCommand<PythonDataWranglerContext> {
@@ -49,4 +54,22 @@
    * Hashes only info, matching equals.
    */
   override fun hashCode(): Int = info.hashCode()
+
+  private companion object {
+    // Underscores, or the position between a lowercase letter or digit and an uppercase letter
+    private val WORD_BOUNDARY = Regex("""_+|(?<=[\p{Ll}\d])(?=\p{Lu})""")
+
+    /**
+     * Words with a capital after the first character, such as "CSV", keep their case.
+     * An id without any words is returned unchanged.
+     */
+    private fun readableName(id: String): String =
+      id.split(WORD_BOUNDARY)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> if (word.drop(1).any { it.isUpperCase() }) word else word.lowercase() }
+        .replaceFirstChar { it.uppercaseChar() }
+        .ifEmpty { id }
+
+    private fun groupKey(name: String): String = name.filter { it.isLetterOrDigit() }
+  }
 }
